A table mapping can be declared wrongly in ways nothing catches. Examples are a unique constraint that names a column no field mapper has, two mappers on one column or field, or several mappers flagged as primary key. The lookups quietly take the first match. A misspelt unique column only shows up as a bare NullPointerException when the table is built. Mapping owners need a way to check a mapping on demand and get every problem described, without side effects. A bad unique column name should fail with a message naming the mapping, the group and the column.

This class is the whole description of how one object class sits in a table. It holds the Table, the array of FieldColumnMapper, the groups of unique column names, an optional init job and the check settings. Every question asked of it is answered by a linear scan: getPrimaryKey returns the first mapper whose isPrimaryKey is true, and findFCMapperByColumnName and findFCMapperByFieldName return the first mapper whose name matches by ComparatorUtils.equals. The class never looks at whether the array it was given makes sense as a whole.

That is the gap. Several mistakes in a mapping declaration are accepted silently and only change behaviour later. If two mappers carry the same column name, findFCMapperByColumnName always picks the earlier one, and the later one is unreachable by column. If two mappers share a field name, findColumnNameByFieldName translates the field to whichever comes first, so sorting via SortInfo and the DaoMapperUtils lookups quietly use that column. If two mappers are flagged as primary key, getPrimaryKey hands out the first. ObjectMappingTable uses that result to name the related column of foreign keys, so the second flag simply does nothing.

The sharpest case is getUniqueKeys. For each name in a unique group it calls findFCMapperByColumnName and immediately calls createTableColumn on the result. A misspelt or stale name makes that lookup return null, so the call throws a NullPointerException with no hint of which mapping, group or column is at fault. ObjectMappingTable calls getUniqueKeys while building the table. The failure therefore surfaces far from the static declaration in classes like PrinterOffsetAction, where the mistake actually is.

Here is a concrete case. The mapper is built with new Table("T"), mappers for columns "id" and "name", and uniqueColumns {{"name", "nmae"}}. Today getUniqueKeys resolves "name", then gets null for "nmae" and dies with a NullPointerException inside the loop. With the new lines it throws an IllegalStateException. Its message starts with "mapping of" and the class name, or "no class" if none was given, then " to table T: unique column group 0 names unknown column \"nmae\"". The exception is still unchecked, so callers that let it propagate behave the same apart from the type and message. That difference is exactly what is asked for.

For the broader checking I want a read-only method that returns every problem as a message string, in a stable order, and an empty array when the mapping is fine. On top of it sit a boolean convenience and a method that throws IllegalStateException with all messages joined by "; " after a description of the mapping. Returning a list rather than throwing on the first problem lets a test or a startup check show everything wrong with a declaration at once. The throwing variant serves code that simply wants to refuse a broken mapping.

I considered making the constructors validate. The mappers are created in static initialisers such as OBJECT_MAPPER in OffsetIPRelativeAction and PrinterOffsetAction. An exception there becomes an ExceptionInInitializerError and takes down the whole class. The no-argument constructor also leaves everything unset on purpose, to be filled in later through the setters. Checking at construction would break both uses, so the checks run only on request. Nothing calls them automatically, and every existing path keeps its results.

I also considered building the check on findFCMapperByColumnName and getPrimaryKey. Those methods dereference each element they scan, so a null entry would crash the check that is supposed to report it. They also stop at the first match, which is precisely what hides duplicates. So the check walks the array itself once. It skips null entries after reporting them by index, and it records each column name and field name in a HashMap against the index where it first appears. A later repeat is reported with both indices. Primary key flags are counted, and a count above one is reported with the note that only the first is used, which is what getPrimaryKey does.

Mappers whose column name or field name is null are not reported. Relation mappers probably carry no column of their own, and flagging them would make valid mappings look broken. They are simply left out of the duplicate maps. HashMap keys compare with String.equals, which for non-null strings probably agrees with the ComparatorUtils.equals used by the lookups, so "duplicate" means the same thing in both places.

The unique groups are checked against the column map built during that walk, not through findFCMapperByColumnName, for the same null-safety reason. Null groups are skipped, matching getUniqueKeys, which also skips them. An empty group is reported, because getUniqueKeys would turn it into a UniqueKey with no columns. Each name that is not a known column is reported with its group index. A name repeated within one group is reported once per repeat, using a HashSet of names already seen in that group. When there are no field mappers at all, or none is set, one problem says so. The unique groups are then still checked against an empty map, so every listed name also shows up as unknown. That is honest, because no name could resolve. A missing table is reported too, since ObjectMappingTable reads getTable().getName().

Take a second example: two mappers, "id" and "code", both flagged as primary key, no unique groups, and a table set. Today getPrimaryKey returns the "id" mapper and nothing else happens. The new check returns exactly one message, "2 field column mappers are marked as primary key, only the first is used". The boolean form is false, and the throwing form raises an IllegalStateException whose text is the mapping description, " is invalid: ", and that message. getPrimaryKey itself still returns the "id" mapper.

The message for an unknown unique column is produced by one small helper, used both by getUniqueKeys and by the check. The two texts therefore cannot drift apart, and a test can compare them. The mapping description is a private helper too. It uses clazz.getName() or "no class", and table.getName() or "null", because the no-argument constructor and the three-argument Table constructor both allow a null class.

Some comments need adjusting. The header comment gains a sentence saying the mapping can be checked on demand and that a bad unique name fails with a descriptive error. The getUniqueKeys comment now states that an unknown name throws IllegalStateException naming the group and column instead of leaving the outcome unsaid. The getPrimaryKey comment notes that extra primary key flags are ignored but reported by the check. The remaining comments, including the one on clone sharing the mapper array, stay true. The check does not modify anything, so calling it on a copy from applyNoCheckTableObjectCase is harmless.

Nothing here changes a stored format, a table name or the order of lookups. PREFIX_NAME, checkTableExistLevel, the constructors and all existing public methods keep their signatures. The only behaviour a caller can observe without calling the new methods is the exception type and message from getUniqueKeys on an unknown name. New imports for HashMap, HashSet, Map and Set are needed next to the existing ArrayList and List.

Tests should pin down several things. A well-formed mapping yields an empty problem array and the boolean form is true. Duplicate column names and duplicate field names are each reported with both indices. Two primary key flags give the single message shown above. A null mapper entry is reported by index without any exception. Null, empty and misspelt unique groups behave as described. getUniqueKeys on the "nmae" example throws IllegalStateException with the shared message text rather than NullPointerException. The throwing check joins several problems with "; " in the order the check produced them.

@@ -5,7 +5,10 @@
  * named PREFIX_NAME followed by DAOUtils.getClassNameWithOutPath(clazz). Lookup methods scan the
  * mapper array linearly and return the first match, so the primary key and the field-to-column
  * translation depend on array order. getUniqueKeys turns the unique column name groups into
- * UniqueKey objects by finding the mapper for each name.
+ * UniqueKey objects by finding the mapper for each name, and fails with an IllegalStateException
+ * naming the mapping, the group and the column when a name matches no mapper. checkMapping
+ * reports, without changing anything, every inconsistency in the declaration: missing table or
+ * mappers, null mappers, repeated column or field names, extra primary keys and bad unique groups.
  */
 package com.fr.data.dao;
 
@@ -14,7 +17,11 @@
 import com.fr.general.FRLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 表示一个对象到数据库的表的映射关系
@@ -145,6 +152,7 @@
 	
 	/**
 	 * Returns the first mapper that reports itself as primary key, or null when none does.
+	 * Further mappers flagged as primary key are ignored here; checkMapping reports them.
 	 */
 	public FieldColumnMapper getPrimaryKey(){
 		for(int i = 0; i < fieldMappers.length; i++){
@@ -160,7 +168,7 @@
 	/**
 	 * Returns null when no unique groups are configured; null groups are skipped, so {{"a","b"},
 	 * null, {"c"}} yields two keys. Every listed name must match the column name of a field
-	 * mapper.
+	 * mapper; an unknown name throws an IllegalStateException naming the group and the column.
 	 */
 	public UniqueKey[] getUniqueKeys(){
 		if(uniqueColumns == null){
@@ -175,6 +183,9 @@
 			UniqueKey key = new UniqueKey();
 			for(int j = 0; j < uniqueCs.length; j++){
 				FieldColumnMapper mapper = findFCMapperByColumnName(uniqueCs[j]);
+				if(mapper == null){
+					throw new IllegalStateException(describeMapping() + ": " + unknownUniqueColumnMessage(i, uniqueCs[j]));
+				}
 				key.addColumn(mapper.createTableColumn());
 			}
 			uniqueKeyList.add(key);
@@ -217,6 +228,55 @@
 	public String findColumnNameByFieldName(String fieldName){
 		FieldColumnMapper mapper = findFCMapperByFieldName(fieldName);
 		return mapper == null ? null : mapper.getColumnName();
+	}
+	
+	/**
+	 * Checks that this mapping is consistent and returns one message per problem, in a stable
+	 * order: a missing table, missing or null field mappers, column or field names mapped more
+	 * than once, more than one primary key, and unique column groups that are empty or name
+	 * unknown or repeated columns. Mappers without a column or field name are not reported.
+	 * An empty array means no problem was found. Nothing is changed and nothing is thrown.
+	 */
+	public String[] checkMapping(){
+		List problems = new ArrayList();
+		if(table == null){
+			problems.add("no table is set");
+		}
+		Map columns = new HashMap();
+		if(fieldMappers == null || fieldMappers.length == 0){
+			problems.add("no field column mappers are set");
+		} else {
+			columns = checkFieldMappers(problems);
+		}
+		checkUniqueColumns(problems, columns);
+		return (String[])problems.toArray(new String[problems.size()]);
+	}
+	
+	/**
+	 * True when checkMapping finds no problem.
+	 */
+	public boolean isMappingValid(){
+		return checkMapping().length == 0;
+	}
+	
+	/**
+	 * Throws an IllegalStateException listing every problem found by checkMapping, separated by
+	 * "; ", and does nothing when the mapping is consistent.
+	 */
+	public void assertMappingValid(){
+		String[] problems = checkMapping();
+		if(problems.length == 0){
+			return;
+		}
+		StringBuffer sb = new StringBuffer(describeMapping());
+		sb.append(" is invalid: ");
+		for(int i = 0; i < problems.length; i++){
+			if(i > 0){
+				sb.append("; ");
+			}
+			sb.append(problems[i]);
+		}
+		throw new IllegalStateException(sb.toString());
 	}
 	
 	public boolean shouleCheckTable(){
@@ -241,4 +301,84 @@
 	public Object clone() throws CloneNotSupportedException{
 		return super.clone();
 	}
+	
+	/**
+	 * Walks the mapper array once without relying on the first-match lookups, and returns the
+	 * column names seen, each mapped to the index of its first mapper.
+	 */
+	private Map checkFieldMappers(List problems){
+		Map columns = new HashMap();
+		Map fields = new HashMap();
+		int primaryKeyCount = 0;
+		for(int i = 0; i < fieldMappers.length; i++){
+			FieldColumnMapper fcMapper = fieldMappers[i];
+			if(fcMapper == null){
+				problems.add("field column mapper at index " + i + " is null");
+				continue;
+			}
+			String columnName = fcMapper.getColumnName();
+			if(columnName != null){
+				if(columns.containsKey(columnName)){
+					problems.add("column \"" + columnName + "\" is mapped at index " + columns.get(columnName) + " and again at index " + i);
+				} else {
+					columns.put(columnName, Integer.valueOf(i));
+				}
+			}
+			String fieldName = fcMapper.getFieldName();
+			if(fieldName != null){
+				if(fields.containsKey(fieldName)){
+					problems.add("field \"" + fieldName + "\" is mapped at index " + fields.get(fieldName) + " and again at index " + i);
+				} else {
+					fields.put(fieldName, Integer.valueOf(i));
+				}
+			}
+			if(fcMapper.isPrimaryKey()){
+				primaryKeyCount++;
+			}
+		}
+		if(primaryKeyCount > 1){
+			problems.add(primaryKeyCount + " field column mappers are marked as primary key, only the first is used");
+		}
+		return columns;
+	}
+	
+	/**
+	 * Null groups are skipped as in getUniqueKeys; every other group must be non-empty and name
+	 * only known columns, each at most once.
+	 */
+	private void checkUniqueColumns(List problems, Map columns){
+		if(uniqueColumns == null){
+			return;
+		}
+		for(int i = 0; i < uniqueColumns.length; i++){
+			String[] uniqueCs = uniqueColumns[i];
+			if(uniqueCs == null){
+				continue;
+			}
+			if(uniqueCs.length == 0){
+				problems.add("unique column group " + i + " is empty");
+				continue;
+			}
+			Set seen = new HashSet();
+			for(int j = 0; j < uniqueCs.length; j++){
+				if(!columns.containsKey(uniqueCs[j])){
+					problems.add(unknownUniqueColumnMessage(i, uniqueCs[j]));
+				} else if(!seen.add(uniqueCs[j])){
+					problems.add("unique column group " + i + " repeats column \"" + uniqueCs[j] + "\"");
+				}
+			}
+		}
+	}
+	
+	private String unknownUniqueColumnMessage(int group, String columnName){
+		return "unique column group " + group + " names unknown column \"" + columnName + "\"";
+	}
+	
+	private String describeMapping(){
+		StringBuffer sb = new StringBuffer("mapping of ");
+		sb.append(clazz == null ? "no class" : clazz.getName());
+		sb.append(" to table ");
+		sb.append(table == null ? "null" : table.getName());
+		return sb.toString();
+	}
 }
